The stage-clear test only checks what survives a restart after the player has already tapped through to the next woman. Nothing covers the program being closed while the clear screen is still up. That is exactly when a lost save would cost the player the stage. I want a case proving the clear, the unlocked gallery entry and the next woman all survive a close on that screen.

The existing test builds its starting point while the program is stopped. It sets CData short 0 to 9 and saves file 2. It gives the tenth woman 30 chips and saves file 3 for index 10, then starts the device again. It plays on auto until `GameMain.gameState` becomes `GAME_STATE_CLEAR` and screen 60 shows. At that point it checks that the stage count is 10, `galleryCnt` is 10, the strip step is 1 and the hero level is 2. Only after tapping at (610, 1240) and reaching woman 11 does it call `restart()`.

Everything it checks after the restart could therefore have been written by the tap that moves on to the next woman, not by the clear itself. A player who quits on the clear screen takes a path no test touches. If the save happened only on that tap, the tenth stage would quietly be lost and no test would notice.

The natural shape is a second test rather than one more `restart()` inside the first. The first test must keep its tap-then-restart order, and a restart before the tap would change what it proves. Both tests need the same stopped-program setup of about ten lines. I move that setup into a private helper and call it from both tests. That leaves the first test's behaviour unchanged, and its comment moves with it as the helper's doc comment. The new test repeats the auto spin and the waits for `GAME_STATE_CLEAR` and screen 60 as they stand. Folding those into a helper as well would touch more of the first test than the purpose needs.

After `restart()` on the clear screen, the new test asserts the values the first test reads at clear time. Those are `GetCDataShort(0)` equal to 10, `galleryCnt` equal to 10, strip step 1 on `character[10]` and `m_Level` equal to 2. It then follows the same route the first test uses after its restart: main menu, tap at (130, 790), screen 75, `readIntro()`, `playFromGallery()`. It expects `curWomanIndex` 11 in `GAME_STATE_RUN`. Because the clear was never followed by the tap to the next woman, that index can only come from saved clear data, probably the stage count, and not from state carried across the tap.

As an example, suppose the game saves on the clear. Then after the restart `GetCDataShort(0)` reads 10 and play resumes at woman 11, which is what the new test expects. Suppose instead it saves only on the next-woman tap. Then the restart reloads the 9 that the setup wrote, and the first assertion fails with 9 instead of 10. The first test cannot tell these two cases apart, because it reaches the restart only after the tap. I leave out the all-in count and the Works gift checks here. The gift step is tied to reaching the Stages row and is already covered by the first test. Repeating it would pin down less about this path than the stage count does.

@@ -15,15 +15,7 @@
 public class StageClearTest extends PlayerRun {
 	@Test
 	public void clearingTheTenthWomanUnlocksTheEleventhAndReachesTheStagesStep() {
-		// While the program is closed: nine stages cleared, and the tenth woman is left with 30
-		// chips, so any win empties her.
-		device.waitFrames(1);
-		device.stop();
-		Applet.SetCDataShort(0, (short) 9);
-		Applet.SaveFile(2, 0, 0);
-		CharacterManager.character[10].charInfo.SetMoney(30);
-		Applet.SaveFile(3, 10, 0);
-		device.start();
+		startAtTenthWomanWithThirtyChips();
 
 		toPlay();
 		assertEquals(10, CharacterManager.curWomanIndex);
@@ -58,4 +50,40 @@
 		assertEquals(11, CharacterManager.curWomanIndex);
 		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
 	}
+
+	@Test
+	public void clearIsKeptWhenTheProgramClosesOnTheClearScreen() {
+		startAtTenthWomanWithThirtyChips();
+
+		toPlay();
+		device.waitFrames(20);
+		device.tap(170, 1155); // auto: spins until a win is collected from her
+		assertTrue(waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_CLEAR, 1800));
+		assertTrue(waitScreen(60));
+
+		// Closed on the clear screen, before the next woman is asked for.
+		restart();
+		assertEquals(10, Applet.GetCDataShort(0));
+		assertEquals(10, Applet.galleryCnt);
+		assertEquals(1, ((GameCharInfo_Woman)CharacterManager.character[10].charInfo).GetStripStep());
+		assertEquals(2, CharacterManager.defaultHeroData.m_Level);
+		toMainMenu();
+		device.tap(130, 790);
+		assertTrue(waitScreen(75));
+		readIntro();
+		playFromGallery();
+		assertEquals(11, CharacterManager.curWomanIndex);
+		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
+	}
+
+	/** While the program is closed: nine stages cleared, and the tenth woman is left with 30 chips, so any win empties her. */
+	private void startAtTenthWomanWithThirtyChips() {
+		device.waitFrames(1);
+		device.stop();
+		Applet.SetCDataShort(0, (short) 9);
+		Applet.SaveFile(2, 0, 0);
+		CharacterManager.character[10].charInfo.SetMoney(30);
+		Applet.SaveFile(3, 10, 0);
+		device.start();
+	}
 }
